The detail index panel always lists every classification it is given, so a long set of pick indexes can take over the screen it sits on. Screens should be able to show only the first few classifications. Screens that ask for nothing must keep showing all of them.

The row count comes straight from the adapter's getItemCount, which returns 0 while classifications is null and classifications.size() otherwise. Nothing lies between the list size and the number of rows, so a host that wants a compact panel can only pass in less data. That is awkward, because setData takes flat PickIndexEntry items and the grouping probably happens inside the panel. A caller would have to repeat that grouping just to know where to cut.

I therefore put the limit where the count is decided. The alternative is to trim the list before the adapter gets it, but that loses the remaining rows, and raising the limit later would need the data to be supplied again. With a cap in getItemCount the adapter keeps the full list and only reports fewer positions. Rows are still looked up by position, so the ones shown are the first ones in their existing order.

With five classifications, getItemCount returns 5 today. With a limit of 3 it returns 3, and with a limit of 10 it still returns 5, because Math.min takes the smaller value. A null list still gives 0 whatever the limit is. The default is Integer.MAX_VALUE, so a panel that never sets a limit reports the same count as now. IPOAnalysisFragment calls only setListener, setAnalysisData and setData, so it sees no difference. Zero or a negative value means no limit, which also gives a host a way to go back to the full list.

The limit has to work whether it is set before or after the data, so the setter stores it on the adapter and calls notifyDataSetChanged. That refresh also rebinds rows already on screen, so they should pick up the current listener as well, which is harmless. The limit counts classifications by position, whatever each one contains. A test should pin down the count for no limit, a limit below and above the list size, a reset through zero, and a limit set before any data arrives.

@@ -153,10 +153,14 @@
          * until then.
          */
         ArrayList<PickConditionListBean.PickConditionClassification> classifications;
+        /**
+         * The most rows to report; by default there is no limit.
+         */
+        int maxClassifications = Integer.MAX_VALUE;
 
         @Override
         public int getItemCount() {
-            return classifications == null ? 0 : classifications.size();
+            return classifications == null ? 0 : Math.min(classifications.size(), maxClassifications);
         }
 
         @Override
@@ -214,4 +218,14 @@
         // the next setData.
         this.listener = listener;
     }
+
+    /**
+     * Limits how many classifications are shown, counted from the first one. Zero or a negative
+     * value shows all of them, which is the default. It can be called before or after setData.
+     */
+    public void setMaxClassifications(int maxClassifications) {
+        adapter.maxClassifications = maxClassifications > 0 ? maxClassifications : Integer.MAX_VALUE;
+        // The adapter still holds the full list, so a new limit applies without a new setData.
+        adapter.notifyDataSetChanged();
+    }
 }
